When the GPS request fails, the map should centre on the default location from the settings. A value that cannot be read, such as an empty text, a single number or coordinates with decimal commas, gives no position at all, and the only trace is a log entry. A failed GPS request should always give the map a position. Decimal commas should be understood, and anything after the second coordinate should be ignored. A value that still yields no two finite numbers should log a warning and count as latitude 0, longitude 0, as an unset one does. Settings that work today must keep their result.

The fallback is meant to be the safety net of `locateUser`. When `gpsProvider.location` signals an error, `onErrorReturn` calls `defaultPosition()`, and the resulting `LatLng` should go to the view model in place of a fix. That only holds if `defaultPosition()` returns. Today it can throw, and its own comment says what follows: the error reaches `Timber::e` instead of the view model. The map then gets neither the user's position nor the default one, in exactly the situation the fallback exists for.

The cause is the strict one-line parse. It splits the setting at ";", runs `toDouble()` over every part, and then destructures the list into `lat` and `lng`. An empty text fails because "" is not a number. A text like "1.5" converts, but the destructuring fails because there is no second element. Since every part is converted before the first two are taken, "1.5;2.25;" fails as well, although both coordinates are fine and only the empty part after the last separator is not.

Decimal commas deserve separate treatment. The separator is a semicolon, so a comma inside a part is not ambiguous here, and someone used to decimal commas could easily write "52,5;13,4". At present `"52,5".toDouble()` throws a `NumberFormatException`. Falling back to latitude 0, longitude 0 would avoid the exception, but it would discard a position whose meaning is clear. Replacing the comma with a point before parsing gives 52.5 and 13.4. A part such as "1,234.5" becomes "1.234.5", which is still not a number, so it is rejected rather than misread.

The simplest remedy would be a try/catch around the present expression, returning the zero position on any exception. I decide against it because it would treat "52,5;13,4" and "1.5;2.25;" as garbage. A second `onErrorReturn` further down the chain has the same drawback and hides the reason even better. Parsing with nullable results fits this file, where a missing selection is already handled with `?: return`. `parseCoordinate` returns null for a bad number, `parsePosition` returns null when either coordinate is missing, and `defaultPosition()` alone decides what null means.

For a value that stays unreadable I use the same latitude 0, longitude 0 that an unset setting already produces through "0;0". Inventing another place would add a second default that nobody asked for. The two cases differ in one respect: an unset setting is normal and stays silent, while an unreadable one is a mistake that someone may want to find. Today such a mistake leaves a trace through `Timber::e`, and that trace would vanish once nothing throws, so `defaultPosition()` logs a warning. I keep the value itself out of the message, because a default location may well be somebody's home.

There is one case that does not throw now but is still wrong. `toDouble()` accepts the text "NaN", so "NaN;2" currently passes a `LatLng` with an unusable latitude to the view model. I check each coordinate with `isFinite()` and treat such a value as unreadable. I do not add a range check for latitude or longitude. Numbers outside the usual range go to the `LatLng` constructor as they do now, and changing that would alter results for settings that are accepted today.

Values that work must come out the same. "1.5; 2.25" gives 1.5 and 2.25 under the present code, and it still does, because each part is trimmed before conversion. "1.5;2.25;7" also gives 1.5 and 2.25 now, since the destructuring ignores the third number. I therefore read only the first two parts and do not insist on exactly two. The consequence is that "1.5;2.25;" and "1.5;2.25;abc" become readable too, with the same two coordinates.

For callers the signature of `locateUser` stays as it is, and the map controller keeps calling it without arguments. The function's comment needs correcting, though. It promises the default position "when no fix comes", but the chain only reacts to an error, so a request that stays silent produces nothing. I am not adding a timeout, because that would discard slow but valid fixes; the comment should simply say that the request has to fail. The header comment should also say what happens with an unset or unreadable setting.

A test should let the GPS provider fail and check what arrives at `userPositionUpdated()`. The useful settings are null, "", "1.5", "abc;2" and "NaN;2", which should all give 0 and 0, along with "52,5;13,4", "1.5; 2.25", "1.5;2.25;" and "1.5;2.25;7", which should give their own coordinates. One more case should let the provider succeed while the setting is unreadable, to pin down that the GPS position arrives unchanged. The tests probably need a replacement for the Android main thread scheduler.

@@ -3,8 +3,9 @@
  * pushed into the view model's relays, and the map view reads them from there.
  * openSelectedLocation and navigateToSelectedLocation read the current selection back
  * synchronously and do nothing when there is none. locateUser starts one GPS request per call and
- * pushes its result, or a fallback position from the settings, into the view model on the main
- * thread.
+ * pushes its result, or a fallback position, into the view model on the main thread. The fallback
+ * comes from the settings; when that setting is unset or unreadable it is latitude 0, longitude 0,
+ * so a failed GPS request still gives the map a position.
  */
 package com.nordanex.thor.screens.home.map
 
@@ -35,6 +36,14 @@
     private val settingsPreferences: SettingsPreferences,
     mapTypeDataSource: RecyclerDataSource
 ) {
+    private companion object {
+        /** Stands between latitude and longitude in the default location setting. */
+        const val COORDINATE_SEPARATOR = ";"
+
+        /** Used when the settings give no usable default location. */
+        val ZERO_POSITION = LatLng(0.0, 0.0)
+    }
+
     init {
         // Fills the map type list on construction: a title row, then one MapTypeItem per MapType
         // in declaration order. That gives three rows: title, NORMAL, SATELLITE.
@@ -64,13 +73,18 @@
         navigator.goToGoogleNavigation(position.longitude, position.latitude)
     }
 
-    /** Centres on the user, or on the default position when no fix comes. */
+    /**
+     * Centres on the user, or on the default position when the GPS request fails. A request that
+     * neither delivers nor fails leaves the map where it is.
+     */
     fun locateUser() {
         // Every call subscribes anew and hands the subscription to disposableManager. A GPS error
         // is replaced by the default position, so the view model still gets a value.
         disposableManager.add(
             gpsProvider.location
                 .map { LatLng(it.latitude, it.longitude) }
+                // defaultPosition must not throw: an exception in here would end up in Timber::e
+                // and the view model would get no position at all.
                 .onErrorReturn { defaultPosition() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel.userPositionUpdated(), Timber::e)
@@ -78,10 +92,30 @@
     }
 
     private fun defaultPosition(): LatLng {
-        // Reads the setting as "lat;lng", or "0;0" when it is unset. For example, "1.5; 2.25"
-        // gives 1.5 and 2.25. Fewer than two parts, or a part that is not a number, throws inside
-        // onErrorReturn, and that error reaches Timber::e instead of the view model.
-        val (lat, lng) = (settingsPreferences.defaultLocation ?: "0;0").split(";").map { it.trim().toDouble() }
+        // An unset setting is normal, so only an unreadable one is logged.
+        val setting = settingsPreferences.defaultLocation ?: return ZERO_POSITION
+        val position = parsePosition(setting)
+        if (position == null) {
+            Timber.w("Default location setting is unreadable, using latitude 0, longitude 0")
+            return ZERO_POSITION
+        }
+        return position
+    }
+
+    /**
+     * Reads "lat;lng", or gives null when one of the two is missing or not a finite number. For
+     * example, "1.5; 2.25" gives 1.5 and 2.25. Anything after the second part is ignored.
+     */
+    private fun parsePosition(text: String): LatLng? {
+        val parts = text.split(COORDINATE_SEPARATOR)
+        val lat = parts.getOrNull(0)?.let { parseCoordinate(it) } ?: return null
+        val lng = parts.getOrNull(1)?.let { parseCoordinate(it) } ?: return null
         return LatLng(lat, lng)
     }
+
+    private fun parseCoordinate(text: String): Double? {
+        // The parts are separated by a semicolon, so a comma can only be a decimal comma.
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no coordinates.
+        return text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
